When a topic entry in the park topic response carries an explicit JSON null for a field, such as its description or heat value, the decoded item ends up holding the four-letter text "null". A screen that shows the field would print that word, and a check for empty text would not catch it. Topic fields sent as null should decode to an empty string, exactly as missing fields do today. Entries with null fields must still appear in the list, in the same order.

The loop takes each object from the array, creates a DataBeanParkTopic and fills cid, pop, desc, hot and pos straight from object.optString. The comment there says that optString gives an empty string for any absent key, which is true, but it leaves out the neighbouring case. On Android a key that is present with a JSON null is not absent: the parser stores the JSONObject.NULL placeholder, and optString turns that placeholder into its string form, which is the text "null".

Take the entry {"cid":"12","pop":"Lake run","desc":null,"hot":35}. Under the present lines cid is "12", pop is "Lake run", desc is "null", hot is "35", and pos is "" because its key is missing. So two fields for which the server gave no value come out differently, one as a word and one as nothing. With the new lines desc is "" as well, and the other four values are what they are now. An entry such as {"cid":null} goes from a cid of "null" to a cid of "", with the remaining fields empty in both cases.

The cause is that all five assignments rely on optString's own idea of a missing value. Passing a fallback as a second argument does not help, because on Android the fallback is used only when there is nothing stored under the key, and the placeholder counts as something. Comparing the result with "null" afterwards is worse, since it would also wipe a value that the server really sent as that string. JSONObject.isNull answers the right question: it is true both for an absent key and for the placeholder, and false for the quoted string "null".

I want that rule in one place, not repeated as five conditionals inside an already deeply indented loop. So I move the filling of a topic into its own private method, toParkTopic, and let each field go through a small textOrEmpty that checks isNull before it calls optString. The loop is then left with deciding which elements are objects and adding the result. Both methods are static because they need nothing from the helper instance, and private because no other class has a reason to call them.

Several things must not move. An element that is not an object is still skipped by the existing null check, and an object whose fields are all null still yields an item. Dropping such entries would be a separate decision about what makes a topic usable, and it would change the length of the list. Numbers and booleans still go through optString, so 35 remains "35". The caller creates a helper, runs decode and takes its result field; that keeps working as it is, and only the content of null fields differs. If any code downstream compares a field with "null" to work around this, that comparison simply stops matching; this is probably not the case, but it is worth a quick search.

The comments need care too. The class comment describes how missing levels are treated but says nothing about fields, so I add the rule there. The remark that DataBeanParkTopic has to be a subtype of NewsDataItemBean still holds, and it moves with the construction of the item.

A test should decode one entry with a null field, a missing field, a number and the quoted string "null", and expect "", "", the digits and "null" respectively. It should also check that an entry made only of nulls is still counted and keeps its position. It has to run against Android's org.json classes: the standalone Java library of the same name already maps null to the fallback in optString, so a plain JVM test using that library would pass even without the new check.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON response into topic items by walking result, then data, then pop. Each non-null
  * object in the pop array becomes a DataBeanParkTopic appended to the public result list. Missing
- * or wrongly typed levels are skipped without error. decode appends without clearing, so repeated
- * calls accumulate items.
+ * or wrongly typed levels are skipped without error. A topic field that is absent or explicitly
+ * null reads as the empty string. decode appends without clearing, so repeated calls accumulate
+ * items.
  */
 package cn.com.galvevio.sports.park.topic;
 
@@ -41,15 +42,7 @@
                         for (int i = 0; i < size; i++) {
                             JSONObject object = array.optJSONObject(i);
                             if (object != null) {
-                                // DataBeanParkTopic is added to a List<NewsDataItemBean>, so it
-                                // has to be a subtype; optString gives "" for any absent key.
-                                DataBeanParkTopic item = new DataBeanParkTopic();
-                                item.cid = object.optString("cid");
-                                item.pop = object.optString("pop");
-                                item.desc = object.optString("desc");
-                                item.hot = object.optString("hot");
-                                item.pos = object.optString("pos");
-                                result.add(item);
+                                result.add(toParkTopic(object));
                             }
                         }
                     }
@@ -57,4 +50,25 @@
             }
         }
     }
+
+    // Builds one topic from an entry. The topic is added to a List<NewsDataItemBean>, so
+    // DataBeanParkTopic has to be a subtype.
+    private static DataBeanParkTopic toParkTopic(JSONObject object) {
+        DataBeanParkTopic item = new DataBeanParkTopic();
+        item.cid = textOrEmpty(object, "cid");
+        item.pop = textOrEmpty(object, "pop");
+        item.desc = textOrEmpty(object, "desc");
+        item.hot = textOrEmpty(object, "hot");
+        item.pos = textOrEmpty(object, "pos");
+        return item;
+    }
+
+    // optString alone turns an explicit JSON null into the text "null". isNull is true for both an
+    // absent key and a JSON null, but not for the quoted string "null".
+    private static String textOrEmpty(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
